The "send code" button on the second sign-up step cannot be trusted. If the code request fails outright, the countdown is cancelled but the button never comes back. It stays grey and unclickable, showing whatever second it stopped on, so the user cannot ask for another code without leaving the screen. In the other direction, rotating the device or any other recreation of the screen drops the 60-second wait, and a new code can be requested at once. The resend wait should always end with a usable button, and it should survive recreation for exactly the time that was left.

Today the resend countdown is a single CountDownTimer created when the field is initialised, always 60 seconds long with 1-second ticks. sendCode starts it before firing the request. The timer's onTick greys tv_send and makes it unclickable, and onFinish restores the clickable label and colours. The success branch of listener handles a non-zero server code by cancelling the timer and repeating onFinish's four lines by hand, because cancel does not call onFinish. The failure branch, though, only calls commonFailure and timer.cancel(). Nothing there touches tv_send, so after a network failure the button keeps the grey background, stays unclickable and shows something like "(57)重新发送" for good. The comment on sendCode even promises that the listener cancels the countdown on failure, and it does, but that alone leaves the button dead.

The second weakness comes from the timer's lifetime. onDestroy cancels it, which is right for a finishing activity. A rotation also destroys and recreates the activity, and nothing remembers that a countdown was running. The new instance binds a fresh tv_send that probably shows the layout's default text and is clickable, because TextView does not keep its text or clickable state across recreation by default. So the 60-second resend limit the screen means to enforce can be skipped just by turning the phone.

Both problems come from the same design. The countdown is a fixed object with a fixed length, and the "back to sendable" look lives inside onFinish instead of in a place every stop path can reach. I want the countdown to have a small lifecycle of its own. It should be able to start for any length, stop cleanly, show either of its two looks from one place, and remember when it ends so that the time can be carried across recreation.

I'll make the timer field start out null and create a new CountDownTimer for each countdown through a private startCountdown(long millis). A fresh timer per countdown is what lets a restored countdown run for, say, 42 seconds instead of 60. CountDownTimer's length is fixed at construction, so reusing the single field initialiser cannot do that. Next to it sits cancelCountdown, which cancels and clears the timer if there is one and also clears the deadline. The drawing moves into showCountdown and showSendable, which hold exactly the four tv_send calls that onTick and onFinish have today. The label text, drawables and colours stay the same.

To carry the wait across recreation I record sendDeadline as SystemClock.elapsedRealtime() plus the length whenever a countdown starts, and reset it to 0 when the countdown finishes or is cancelled. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting if the process is killed and the saved state is restored later. onSaveInstanceState writes the deadline into the Bundle only while it is non-zero. onRestoreInstanceState reads it back, works out what is left and, if that is positive, starts a countdown for the remainder, capped at SEND_INTERVAL as a guard against a nonsensical stored value. I considered keeping the deadline in AppContext.sp(), which the file already uses for "loading". That would change persisted preferences and would also hold the wait after the user leaves sign-up completely, which is more than asked. Saved instance state matches the lifetime of this screen.

onRestoreInstanceState runs after onCreate. BaseActivity probably does the ButterKnife binding and calls initView and initData from onCreate, so tv_send should already be bound when the countdown is restarted. That ordering also means the @OnClick binding, which makes tv_send clickable, has already happened, so the restored countdown's setClickable(false) is the last word. I'd still check that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. It would be unusual, and both are overridden here with a super call first.

The failure branch of listener now calls cancelCountdown and then showSendable. That is the real fix for the dead button. The non-zero-code branch does the same in place of its hand-copied four lines, so the two stop paths can no longer drift apart, and I reword its comment to match. onDestroy calls cancelCountdown. By then onSaveInstanceState has already run for a configuration change, so clearing sendDeadline there does not lose the value that is being carried over.

sendCode calls startCountdown(SEND_INTERVAL) where it called timer.start(). Its comment changes from saying the listener merely cancels the countdown to saying the listener gives the button back. startCountdown also calls showCountdown once, straight away, before the first tick. A CountDownTimer's first onTick arrives through a Handler message, not synchronously, so without this there is a short gap in which a quick second tap on tv_send could fire a second request. A side effect is that a fresh 60-second countdown shows "(60)重新发送" for that first instant before the first tick shows "(59)". Today the first visible label is "(59)", since 59999 / 1000 is 59. I accept that difference as the honest count.

Two examples show the change. First, the user taps send, the request fails after two seconds, and commonFailure shows its message. Under the present lines tv_send stays unclickable with "(58)重新发送" or similar indefinitely. Under the new lines cancelCountdown clears the timer and sendDeadline, showSendable makes it clickable again with the get_code text and the frame_bg background, and the user can retry at once. Second, the user taps send and rotates the phone 17.7 seconds later. Today the new screen offers an immediately clickable button. With the change, the saved deadline leaves about 42300 ms, startCountdown(42300) shows "(42)重新发送" straight away, and onFinish makes the button sendable roughly 42 seconds later.

The edge cases follow from that. A deadline already in the past on restore starts nothing, so the button stays in its layout state, which is what it would have shown after onFinish anyway. No countdown at save time means nothing is written, so a normal restore does nothing either. cancelCountdown is safe to call when timer is null, which matters in onDestroy if no code was ever requested. Before this change, onDestroy cancelled an always-present timer. Because startCountdown cancels any running timer first, two countdowns can never tick against the same TextView. The anonymous timer's onFinish sets the outer timer field to null, which works because CountDownTimer itself has no member of that name.

One limitation remains. A code request still in flight during a rotation replies to the listener of the old instance, since RequestApi is handed this. If that reply is a failure, the new instance keeps counting down instead of giving the button back early. That is no worse than the wait simply running out, and RequestApi may well drop replies for destroyed activities. I'm leaving it alone and keeping the change to the countdown itself.

The names other code may rely on are kept. timer is still a package-level CountDownTimer field, and sendCode, listener, format and setAccount keep their signatures. The xuke_tv path that the web-pages test drives is untouched, and PageLogic still starts this activity with the same intent extras. The header comment that says the timer is shared by sendCode, listener and onDestroy becomes false and gets rewritten to describe the new flow.

A test should pin down three things. A failed sendCode request leaves tv_send clickable with the get_code text. A non-zero code does the same and shows the server's message. After a recreation mid-countdown, tv_send is unclickable and its label counts from the remaining seconds, not from 60 and not from the layout default. A Robolectric controller that calls saveInstanceState and then restores into a new activity, with the system clock advanced between the two, can check the last case exactly.

@@ -3,12 +3,16 @@
  * creates the account. sendCode starts a 60-second resend countdown on tv_send and asks for a
  * code, and listener handles that reply. setAccount sends the hashed password, the name stored by
  * step one and the card numbers from the intent. accountListener then fills the User singleton,
- * saves it and moves on. The timer is shared by sendCode, listener and onDestroy.
+ * saves it and moves on. The resend countdown is started by sendCode, stopped by listener when
+ * the code request fails (giving tv_send back at once) and carried through saved instance state,
+ * so a recreated screen keeps only the wait that was left.
  */
 package com.security.huzhou.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,17 @@
      * the hashed value rather than the typed text.
      */
     private String pas;
+    /**
+     * Length of one resend countdown and of its ticks, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting across recreation and is not moved by clock changes.
+     */
+    private long sendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -140,32 +155,72 @@
     }
 
     /**
-     * Runs 60 seconds in 1-second ticks. The label shows whole seconds left, for example 59999 ms
-     * gives "(59)". Each tick keeps tv_send unclickable and grey, and onFinish restores the
-     * clickable label and colours.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_send.setClickable(false);
-            tv_send.setText("(" + millisUntilFinished / 1000 + ")重新发送");
-            tv_send.setBackgroundResource(R.drawable.frame_gray_bg);
-            tv_send.setTextColor(getResources().getColor(R.color.send_color));
-        }
-
-        @Override
-        public void onFinish() {
-            tv_send.setClickable(true);
-            tv_send.setText(getString(R.string.get_code));
-            tv_send.setBackgroundResource(R.drawable.frame_bg);
-            tv_send.setTextColor(getResources().getColor(R.color.maincolor));
-        }
-    };
+     * The resend countdown currently running, or null when tv_send can be clicked. A new timer is
+     * made for each countdown so that one restored after recreation runs only for the time left.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks and remembers when it ends. The
+     * label shows whole seconds left, for example 59999 ms gives "(59)". tv_send is locked at once
+     * so a second tap cannot slip in before the first tick, and onFinish unlocks it.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                sendDeadline = 0;
+                showSendable();
+            }
+        };
+        showCountdown(millis);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline. cancel does not call
+     * onFinish, so callers that want tv_send back call showSendable themselves.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sendDeadline = 0;
+    }
+
+    /**
+     * Keeps tv_send unclickable and grey with the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tv_send.setClickable(false);
+        tv_send.setText("(" + millisUntilFinished / 1000 + ")重新发送");
+        tv_send.setBackgroundResource(R.drawable.frame_gray_bg);
+        tv_send.setTextColor(getResources().getColor(R.color.send_color));
+    }
+
+    /**
+     * Restores the clickable label and colours.
+     */
+    private void showSendable() {
+        tv_send.setClickable(true);
+        tv_send.setText(getString(R.string.get_code));
+        tv_send.setBackgroundResource(R.drawable.frame_bg);
+        tv_send.setTextColor(getResources().getColor(R.color.maincolor));
+    }
 
     public void sendCode() {
         // The countdown starts before the request is sent, so it runs even if the request later
-        // fails; the listener cancels it in that case.
-        timer.start();
+        // fails; the listener stops it and makes tv_send clickable again in that case.
+        startCountdown(SEND_INTERVAL);
         RequestApi.sendCode(etPhoneNumber.getText().toString(), listener, this);
     }
 
@@ -183,20 +238,20 @@
         @Override
         public void onFailure(String msg) {
             commonFailure();
-            timer.cancel();
+            // Stopping the countdown does not run onFinish, so tv_send is given back here;
+            // otherwise it would stay grey and unclickable with the last count.
+            cancelCountdown();
+            showSendable();
         }
 
         @Override
         public void onSuccess(String response) {
             Base data = Utils.decodeJSON(response, Base.class);
-            // A code of 0 leaves the countdown running. Any other code cancels it and restores
-            // tv_send by hand, because cancel does not call onFinish.
+            // A code of 0 leaves the countdown running. Any other code stops it and makes tv_send
+            // clickable again straight away.
             if (data.getCode() != 0) {
-                timer.cancel();
-                tv_send.setClickable(true);
-                tv_send.setText(getString(R.string.get_code));
-                tv_send.setBackgroundResource(R.drawable.frame_bg);
-                tv_send.setTextColor(getResources().getColor(R.color.maincolor));
+                cancelCountdown();
+                showSendable();
                 AppContext.showToast(data.getMsg());
             }
 
@@ -241,7 +296,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops any remaining ticks from updating tv_send after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. A recreation has already saved the deadline in onSaveInstanceState.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendDeadline > 0) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the screen was recreated resumes for the time that
+        // is left, so a rotation cannot skip the resend wait. One that has run out starts nothing.
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, SEND_INTERVAL));
+        }
     }
 }
